When the candlestick chart ends up on its error screen, the user can do nothing there: tapping it has no effect, even with a working connection. Let a tap on the error screen try loading the chart again, showing the loading state while it runs, and stay on the error screen if the device is offline.

The view setup gives the multi-state layout an error view and then never touches that view again. The opening load is decided once: if `NetworkUtils.isConnected()` is true the layout goes to `LOADING` and `loadData(null)` runs, otherwise it goes to `ERROR`. The comment there says that the offline error stays until `onConnected` sees a reconnect. That is reasonable for a lost network, but a request that fails while the device is online probably lands on the same error view, and then no reconnect is coming to clear it. The user needs a way to ask again.

What a tap should do is exactly what the opening load does, connectivity check included. Calling `loadData(null)` straight from the click would be shorter, but it would leave the error view up while the request runs, so the tap would look ignored and invite more taps. I therefore move the existing branch into one private method, `startFullLoad`, and use it for both the first load and the tap. The order in `onViewCreated` stays the same: the load starts before the chart listeners are set. The comment about waiting for `onConnected` has to change too, since a tap becomes another way out.

Take a connected device showing the error view. Today a tap changes nothing; afterwards it switches to `LOADING` and calls `loadData(null)`, a full load rather than a further page. With `isConnected()` false, a tap sets `ERROR` again, so the screen stays as it is and no request starts. Once the state is `LOADING` the error view should no longer be on top, which keeps repeated taps from stacking requests.

The click listener goes on the root of the error view, right after `setErrorView`, because that call supplies the view. It still has to be checked that nothing inside `pro_chart_error_layout` is clickable itself, as such a child would swallow the tap. A test should pin down three things: a connected tap gives `LOADING` and one full load, an offline tap gives `ERROR` and no load, and opening the fragment behaves as before in both cases.

@@ -232,21 +232,29 @@
         mChart.setData(chartType, company, objectType, false);
 
         mMultiStateLayout.setErrorView(R.layout.pro_chart_error_layout);
+        mMultiStateLayout.getErrorView().setOnClickListener(v -> startFullLoad());
         int darkColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.pro_color_25_dark);
         int lightColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.pro_color_25_light);
         // The loading background follows UserCache.isDarkMode as read when the view is created.
         mMultiStateLayout.getLoadingView().setBackgroundColor(UserCache.isDarkMode ? darkColor : lightColor);
-        // When offline, the error state stays until onConnected sees a reconnect and calls
-        // loadData(null).
+        startFullLoad();
+        mChart.setOnLoadDataListener(this);
+        mChart.setOnChartValueSelected(this);
+        mChart.setOnOrientationChanged(this);
+    }
+
+    /**
+     * Runs when the view is created and again on each tap on the error view. When offline, the
+     * error state stays until onConnected sees a reconnect and calls loadData(null), or until a
+     * tap finds the network back.
+     */
+    private void startFullLoad() {
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
             loadData(null);
         } else {
             mMultiStateLayout.setState(MultiStateLayout.State.ERROR);
         }
-        mChart.setOnLoadDataListener(this);
-        mChart.setOnChartValueSelected(this);
-        mChart.setOnOrientationChanged(this);
     }
 
     @Override
